The round-trip tests only compare the handful of fields each test reads back by hand. If the unmarshalled object loses or changes anything else, every check still passes. For example, the empty security element is only checked for being non-null. Also, the delivered-files case sends a single File, so a trip that reorders the repeated list could never be caught.

Each round trip should also confirm that the object read back reproduces exactly the XML that was sent. There should also be a case with several files whose order, names and sizes must all survive. This way, bindings that silently drop or shuffle data are noticed.

Today roundTrip builds a JAXBContext from the three ObjectFactory classes and marshals the element into a StringWriter. It unmarshals that text, checks that the element name matches, and hands back the bare value. Everything beyond the name is left to the caller. The callers assert only what they set themselves: identifier, URI, a non-null security element, connection timeout, and an absent response timeout for the quota agent settings; an unset job accounting level for the service defaults; list size, file name and data size for the one delivered file. Anything else the object carries after the trip goes unchecked. The simple authentication settings are the clearest case, since the test only asserts they are non-null.

The cheapest strong check is already within reach. The XML text produced on the way out is a full description of the object as JAXB sees it. If I marshal the value read back with the same context and get exactly the same string, then every element and attribute survived, including the ones no test reads. I want this inside roundTrip rather than in each test, so every present and future case gets it without the author remembering.

To avoid writing the marshalling code twice, I pull it into a small private helper that takes the context and a JAXBElement and returns the text. roundTrip calls it once for the original element and once for the unmarshalled one. The unmarshalled one is already held as a JAXBElement, so it can be passed straight back in. Using the same context for both writes matters. A second context could pick different namespace prefixes, and the string comparison would then fail for no real reason.

Take the quota agent case. The first write holds agent-1, the URI, an empty security element and PT30S. After unmarshalling, the Duration is parsed from PT30S and written again as PT30S, and the empty security element is written empty again. The two strings match, so the test still passes. Now suppose some element inside the settings came back null, for instance because of a wrong namespace in a binding. The first string would contain that element and the second would not. The assertion then fails even though no field getter is checked for it. The empty ServiceDefaults case behaves the same way: an empty element out, an empty element back.

The second gap is the file list. With one File, the assertion that the size is 1 rules out loss and duplication but says nothing about order. It also says nothing about whether each entry keeps its own data. I add a separate test rather than widening the existing one, so the existing single-file assertions stay exactly as they are. The new test builds one Files wrapper and adds first.pdf, second.pdf and third.pdf with data sizes 1024, 2048 and 3072. After the trip it expects three entries, and at each index the same name and the size 1024 times the index plus one. A reversed list would put third.pdf at index 0 and fail on the first name. A trip that kept names but mixed up sizes would fail on the size check.

I considered creating the context once as a static field, since roundTrip makes a fresh one per call. That is a separate concern, and it does not make the checks any stronger, so I leave it. I also considered asserting on substrings of the XML, such as the absence of a response timeout element. That would depend on element spellings I would have to guess. Whole-text equality needs no such guess.

The edge case to think about is whether the marshaller's output is deterministic for an identical object graph. It should be: same context, same classes, same order of properties. The only values whose text is re-derived are the Duration and the numbers, and they read and write in canonical form here. The data size values are plain integers, and the existing assertEquals shape with an int expected value already compiles, so the new loop uses the same shape.

Nothing a caller sees changes apart from the stricter assertion. roundTrip keeps its signature, still checks the name and still returns the bare value. The header comment describing what the tests do gains a sentence about the second write, and the roundTrip Javadoc says the same. Both comments stay true this way.

@@ -2,8 +2,9 @@
  * Checks that settings objects from the quota agent and job accounting packages survive a JAXB
  * marshal to XML text and an unmarshal back. Each test builds an object through a package
  * ObjectFactory, wraps it as a root element, sends it through roundTrip, then compares the fields
- * read back with those it set. One JAXB context spans all three factories, so a quota agent
- * setting can carry a type from the security package.
+ * read back with those it set. roundTrip also writes the value read back a second time and
+ * requires the same XML text, so a field no test reads cannot be lost unnoticed. One JAXB context
+ * spans all three factories, so a quota agent setting can carry a type from the security package.
  */
 package com.hp.schemas.imaging;
 
@@ -33,16 +34,25 @@
 
     /**
      * Marshals the element into a string and reads it back with a new context built from the three
-     * factory classes. The element name must match, and the bare value is returned for the caller
-     * to cast.
+     * factory classes. The element name must match, the element read back must marshal to exactly
+     * the same text, and the bare value is returned for the caller to cast.
      */
     private static Object roundTrip(JAXBElement<?> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(QUOTA_AGENT.getClass(), SECURITY.getClass(), JOB_ACCOUNTING.getClass());
+        String xml = marshal(context, element);
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(element.getName(), back.getName());
+        // Writing the value read back with the same context must give the same text, so no field
+        // the caller does not check was dropped or altered in the trip.
+        assertEquals(xml, marshal(context, back));
+        return back.getValue();
+    }
+
+    /** Marshals the element with the given context and returns the XML text. */
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(element.getName(), back.getName());
-        return back.getValue();
+        return xml.toString();
     }
 
     @Test
@@ -89,4 +99,26 @@
         assertEquals("scan.pdf", back.getFiles().getFile().get(0).getFileName());
         assertEquals(2048, back.getFiles().getFile().get(0).getDataSize());
     }
+
+    @Test
+    void deliveredFilesKeepTheirOrder() throws Exception {
+        String[] names = {"first.pdf", "second.pdf", "third.pdf"};
+        DeliveredFilesInfo delivered = JOB_ACCOUNTING.createDeliveredFilesInfo();
+        delivered.setFiles(JOB_ACCOUNTING.createFiles());
+        for (int i = 0; i < names.length; i++) {
+            File file = JOB_ACCOUNTING.createFile();
+            file.setFileName(names[i]);
+            file.setDataSize(1024 * (i + 1));
+            delivered.getFiles().getFile().add(file);
+        }
+
+        DeliveredFilesInfo back = (DeliveredFilesInfo) roundTrip(JOB_ACCOUNTING.createDeliveredFilesInfo(delivered));
+        // Every File must come back at its own index with its own size, so the list was neither
+        // reordered nor mixed up in the trip.
+        assertEquals(names.length, back.getFiles().getFile().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.getFiles().getFile().get(i).getFileName());
+            assertEquals(1024 * (i + 1), back.getFiles().getFile().get(i).getDataSize());
+        }
+    }
 }
